GenerationResult shows a generation outcome only as an icon and tooltip on its label. Once the result is set, nothing can ask which status the plug-in last ended with. A status that arrives before the label exists is also dropped. Please keep the last reported status so callers can read it back. Clearing or reloading the component should forget it.

Today `setResult` casts the swing component to a `JLabel` and returns at once when either the label or the status is null. Otherwise it picks an icon and tooltip for SUCCESS or FAILURE and makes the label visible. `clearResult` only hides the label, and `loadData` calls it. So the status exists only as visual state on a Swing widget. Code that later wants to know whether a given plug-in generation succeeded would have to read the icon back, which is fragile. The generation controller probably already has the status at hand when it calls `setResult`, but nothing keeps it with the component that represents that plug-in. Components are looked up through `getGenerationResult`, so the component is the natural place to keep it.

I add a private `lastExitStatus` field of type `AGenerationPlugin.ExitStatus` and a public getter `getLastExitStatus`. I considered deriving the status from the label's current icon instead. That breaks for any status other than SUCCESS and FAILURE, because the default branch keeps the previous icon. It also gives nothing when no label has been rendered. A plain field avoids both problems and needs no Swing access.

The order of the guards in `setResult` has to change. A null status still returns without touching anything, so the previously recorded status survives. A non-null status is recorded first, and only then does a missing label end the call. A status reported before the renderer has attached a label is therefore not lost, while the visual behaviour stays exactly as before. The comment above the cast claims that nothing happens until a label is set, and that would become false, so I reword it. `clearResult` must reset the field before its own early return on a null label. Otherwise a component without a label could never forget its result. Since `loadData` delegates to `clearResult`, a reload also forgets the status, which matches the existing "reloading hides any earlier result" intent. Statuses that fall into the default branch are recorded too. That is deliberate: the getter reports what the plug-in said, not what icon is shown.

Consider an example. `setResult(ExitStatus.SUCCESS)` is called on an instance whose swing component is still null. Today the call returns with no effect at all. Afterwards the getter returns SUCCESS and the label stays untouched, since there is none. Now suppose `setResult(ExitStatus.FAILURE)` runs with a label attached, followed by `setResult(null)`. The label shows the failure icon as today, and the getter keeps returning FAILURE. After `clearResult()` the label is hidden, as today, and the getter returns null.

No caller needs to change. The existing calls to `clearResult` and `setResult` compile and behave the same visually. A test should check that the getter starts as null, and that it follows the last non-null status with and without a label. It should also check that a null status leaves it unchanged, and that `clearResult` and `loadData` reset it to null.

@@ -34,6 +34,10 @@
    */
   private String applicationType = "";
   /**
+   * The last exit status reported through setResult, or null if none was reported since the last clear
+   */
+  private AGenerationPlugin.ExitStatus lastExitStatus = null;
+  /**
    * Map with the generation results
    */
   private static Map<String, GenerationResult> generationResultMap = new HashMap<String, GenerationResult>();
@@ -155,11 +159,17 @@
    */
   public void setResult(AGenerationPlugin.ExitStatus status)
   {
-    // The swing component must be a JLabel. Nothing happens until one is set, or when no status is
-    // given.
+    // The swing component must be a JLabel. Nothing happens when no status is given. A given status
+    // is always remembered, but the label is only updated once one is set.
     JLabel label = (JLabel) this.swingComponent;
 
-    if (label == null || status == null)
+    if (status == null)
+    {
+      return;
+    }
+    this.lastExitStatus = status;
+
+    if (label == null)
     {
       return;
     }
@@ -183,6 +193,7 @@
   
   public void clearResult()
   {
+    this.lastExitStatus = null;
     JLabel label = (JLabel) this.swingComponent;
     if (label == null) {return;}
     label.setVisible(false);
@@ -190,6 +201,15 @@
 
 
   /**
+   * @return The last exit status given to setResult, or null if none was given since the last clear
+   */
+  public AGenerationPlugin.ExitStatus getLastExitStatus()
+  {
+    return this.lastExitStatus;
+  }
+
+
+  /**
    * @see research.ch.cern.unicos.wizard.components.Component#loadData()
    */
   @Override
